The capacitor test only ever offers too much mana to an empty tank, where free room and capacity are the same 500_000. A capacitor that measured an offer against its capacity instead of its remaining room would pass and could store more than it may hold. Please cover the partly filled and the full capacitor on both sides of the ring: an oversized offer is cut to the room left, an exact fit is taken whole, a full capacitor accepts nothing, and refused water or an attempted drain leaves the stored mana alone. The existing checks stay.

The test gets the fluid handler of each capacitor right after placing it and tries the interesting offers at once. The only offer larger than the tank is the simulated 700_000, and it goes into an empty tank, where it is cut to 500_000. In that state free room and capacity are the same number, so the check cannot tell which of the two the tank compares against. The next fill, 200_000, fits under either reading.

A concrete wrong rule shows the hole. Suppose the handler accepted the smaller of the offer and the capacity. The simulated 700_000 gives 500_000 and the executed 200_000 gives 200_000, exactly what the present lines expect. With 200_000 already inside, the same 700_000 offer would still report 500_000 under that rule, while only 300_000 fits. Nothing asks that question today, so I want it asked while the tank is partly filled.

The natural moment is right after the drain check, because 200_000 is stored by then. A simulated fill is the right form there: the later figures, ending at 50_000 after ignition, depend on the capacitor entering ignition with 200_000, and an executed top-up would shift them. I also offer water again, since refusing it from an empty tank says little about a tank that already holds mana. Then I read the stored mana directly. At present the drain check looks only at the returned stack, so a handler that returned nothing but still lost mana would get past that line; comparing the stored figure with 200_000 closes this at the spot where it would go wrong.

The upper limit needs an executed fill, and ignition leaves a convenient state for it. Each capacitor is asserted to hold 50_000, so 450_000 is free. Offering exactly 450_000 as a simulation must report all of it, and offering 450_001 for real must report 450_000 and leave 500_000 stored. Under the wrong rule above, the second offer would be accepted whole and the capacitor would end at 500_001. One unit over the limit is a sharper probe than another large round number, because it also catches an off-by-one in the comparison.

Once full, the smallest possible offer, 1, has to report 0 both simulated and executed. I try the drain again at this point and read the mana a last time, so a full capacitor is shown to stay at 500_000 after being refused in both directions. Both sides of the ring go through the same steps, because the loops already treat the two capacitors alike and there is no reason to trust one more than the other.

I considered a separate test with its own lot for the full tank. It would isolate failures better, but I would first have to check how lot numbers are shared between tests, and it would need a second arrangement just to reach a state this one already has. Continuing from the drained capacitors is cheaper. The refill runs before the core is removed and without a further tick, so the core has no tick in which to draw on the capacitors between the 50_000 check and the refill. If a refill check fails, the core stays lit, but that is equally true of the 50_000 check today.

Reading stored mana in several places would repeat the long cast to the block entity, and the capability lookup is needed a second time after ignition. I give each a small private helper taking the lot and a position, and let the existing lookup and the 50_000 check use them too. Looking the handler up afresh for the refill also avoids carrying a variable from the first loop into the last one.

The comment at the top describes the sequence up to what ignition took, so it has to mention the refill as well. No expected value already in these places changes. I expect the capacitor to satisfy the new figures, since they follow from its 500_000 capacity, but that still has to be confirmed by running the test; a failure would point at the tank and not at these numbers.

@@ -3,7 +3,8 @@
  * single test builds the core ring: stabilizers on the four corners, lenses at z ±2 and capacitors
  * at x ±2. It probes each capacitor through the block fluid capability, reads the stored and
  * capacity figures from the message a click returns, then powers the core and checks how much mana
- * ignition took from each capacitor.
+ * ignition took from each capacitor. Last it refills the drained capacitors to the brim, checking
+ * that an offer is cut to the room that is left and that a full capacitor takes nothing.
  */
 package ru.talvonex.createarcane.parts;
 
@@ -38,7 +39,7 @@
             lot.place(GRAVITON_STABILIZER_ITEM.get(), core.offset(d, 0, 2));
             lot.place(SPACETIME_LENS_ITEM.get(), core.offset(0, 0, d));
             lot.place(EVENT_HORIZON_CAPACITOR_ITEM.get(), core.offset(d, 0, 0));
-            IFluidHandler tank = lot.level.getCapability(Capabilities.FluidHandler.BLOCK, core.offset(d, 0, 0), null);
+            IFluidHandler tank = tankAt(lot, core.offset(d, 0, 0));
             // Water is refused outright: fill reports 0 accepted.
             assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
             // A simulated 700_000 fill into the empty tank is cut to 500_000, the capacity, and
@@ -48,6 +49,12 @@
             // Draining returns an empty stack, so mana put into the capacitor cannot be taken back
             // out as fluid.
             assertTrue(tank.drain(1000, FluidAction.EXECUTE).isEmpty());
+            // With 200_000 inside, a 700_000 offer is cut to the 300_000 of room that is left, not
+            // to the capacity, and water is still refused. The stored mana is the same after the
+            // drain, the simulated fill and the water.
+            assertEquals(300_000, tank.fill(new FluidStack(MANA_SOURCE.get(), 700_000), FluidAction.SIMULATE));
+            assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+            assertEquals(200_000, capacitorAt(lot, core.offset(d, 0, 0)).getMana());
         }
         // An empty-hand click on a capacitor reports its stored mana and its capacity as message
         // arguments.
@@ -61,8 +68,31 @@
         assertEquals(SingularityCoreBlockEntity.STAGE_CHARGING, ((SingularityCoreBlockEntity) lot.level.getBlockEntity(core)).stage());
         // Each capacitor falls from 200_000 to 50_000, so ignition took 150_000 from each one.
         for (int d = -2; d <= 2; d += 4)
-            assertEquals(50_000, ((SingularityCapacitorBlockEntity) lot.level.getBlockEntity(core.offset(d, 0, 0))).getMana());
+            assertEquals(50_000, capacitorAt(lot, core.offset(d, 0, 0)).getMana());
+        // That leaves room for 450_000: an offer of just that much fits whole, and one unit more is
+        // cut back to it.
+        for (int d = -2; d <= 2; d += 4) {
+            BlockPos pos = core.offset(d, 0, 0);
+            IFluidHandler tank = tankAt(lot, pos);
+            assertEquals(450_000, tank.fill(new FluidStack(MANA_SOURCE.get(), 450_000), FluidAction.SIMULATE));
+            assertEquals(450_000, tank.fill(new FluidStack(MANA_SOURCE.get(), 450_001), FluidAction.EXECUTE));
+            assertEquals(500_000, capacitorAt(lot, pos).getMana());
+            // A full capacitor takes not even one unit, and gives nothing back either.
+            assertEquals(0, tank.fill(new FluidStack(MANA_SOURCE.get(), 1), FluidAction.SIMULATE));
+            assertEquals(0, tank.fill(new FluidStack(MANA_SOURCE.get(), 1), FluidAction.EXECUTE));
+            assertTrue(tank.drain(1000, FluidAction.EXECUTE).isEmpty());
+            assertEquals(500_000, capacitorAt(lot, pos).getMana());
+        }
         // A lit core left alone would grow and collapse while the other tests tick the server.
         lot.level.setBlock(core, Blocks.AIR.defaultBlockState(), 3);
     }
+
+    // The capacitor as a pipe would see it, through the block fluid capability.
+    private static IFluidHandler tankAt(Lot lot, BlockPos pos) {
+        return lot.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+    }
+
+    private static SingularityCapacitorBlockEntity capacitorAt(Lot lot, BlockPos pos) {
+        return (SingularityCapacitorBlockEntity) lot.level.getBlockEntity(pos);
+    }
 }
